Tapping a cut type starts a new round of writes every time, even while the previous tap is still being processed. Two quick taps on different cuts can leave the thermometer with one cut's name and the other's rest time, and can navigate twice. Only one tap should be handled at a time. If saving fails, the screen should be told and the user should be able to pick again. An oven lookup that fails, or gives no answer within ten seconds, should simply end in the existing oven prompt, without an unhandled error.

A tap on a cut type ends up in `onCutTypeClicked`, which starts the write of the cut name, merges in the optional ETA delay and the rest time, and then calls `navigateNextScreen` when everything has completed. Nothing connects one tap to the next. Each call builds its own chain, moves it to the io scheduler and adds its disposable to `disposables`, so two taps in quick succession give two independent chains.

That matters because the values written belong together. Suppose the first tap is on a cut named "Brisket" with a rest time of 3600 and a delay override of 1800, and the second is on "Ribs" with a rest time of 600 and no override. The present lines run both sets of writes with no ordering between them. The thermometer can end up with the name "Ribs", a rest time of 3600 and a delay of 1800, which describes no cut at all. Both chains then navigate as well, and the second event may arrive when the first screen is already opening.

The second weakness is in how the chains end. The click chain subscribes with only a completion callback, so an error from any write goes to RxJava's global error handler. On Android that normally ends the app, unless the application installs a handler of its own. `getThermometerOven` has a subtler form of the same problem: `doOnError` calls `showUseOvenPrompt`, but `doOnError` only observes the error and does not consume it. The error continues to `subscribeBy()`, which has no error callback, so the prompt is requested and the same failure is still reported as unhandled.

I considered letting the newest tap win, either with `switchMap` or by queueing the selections. Disposing a chain does not undo a write that has already happened, so `switchMap` could still mix two cuts. Queueing would order the writes, but the delay is only written when an override is present. "Ribs" after "Brisket" would therefore still inherit the 1800. Letting the first tap finish and ignoring the others until then is the simplest rule under which overlapping taps cannot mix values.

The guard is a plain Boolean, `selectionInProgress`. Click listeners run on the main thread, and the flag is cleared in `doFinally` below the point where the chain has moved to the main thread, so it needs no atomic type. `doFinally` also covers errors and disposal, which means that no ending of the chain can leave the flag set. It runs after the success callback, so the navigation event has already been sent when the next tap becomes acceptable.

For the guard to mean anything, it has to cover the oven lookup too. At present that lookup is a separate subscription, started from inside the completion callback of the first one. If I released the flag when the writes complete, a second tap during the lookup could still change the stored cut and produce a second navigation. I therefore want one chain from tap to destination, and the routing code has to return a result instead of firing events on its own.

A small private sealed class, `NextScreen`, serves as that result. `findNextScreen` returns a `Single<NextScreen>` and keeps the order of the checks: the authenticated account with a connected appliance first, then the "Whole Turkey" name match, then insertion assistance. `navigateTo` is the only place that turns the result into one of the existing events. The alternative, passing a completion callback into `getThermometerOven`, would need the flag to be reset by hand in several branches.

The threading of the routing step deserves care. Today the two checks on `geblRepository` run in the completion callback, on the main thread. I place `andThen` after `observeOn`, so the `Single` is subscribed on the main thread and the checks still run there. I wrap the call in `Single.defer`, because otherwise `findNextScreen` would be evaluated while the chain is being assembled. The authentication state and the appliance list would then be read before the writes have run.

Holding the flag during the lookup creates a new risk. `firstOrError` handles an observable that completes empty, but an observable that stays open without emitting would keep the chain alive, and every later tap would be ignored. Today such a lookup shows the user nothing, though another tap at least starts over. I put a timeout of ten seconds on the lookup and treat it like any other lookup failure. Ten seconds is a judgement about how long somebody will wait after a tap, and it lives in a named constant so that it is easy to adjust.

Take a lookup that fails for a user with an authenticated account and one connected appliance. The present lines call `showUseOvenPrompt` and then pass the error on as unhandled. With `onErrorReturn` the error becomes `NextScreen.UseOvenPrompt`, the chain succeeds, the prompt is shown once and nothing reaches the global handler. When the lookup succeeds, `navigateToCookMode` still receives the precook data with only `thingId` replaced.

A failed save needs an outcome of its own. Showing the oven prompt would be misleading, and swallowing the error would leave a tap that does nothing. I add a `cutTypeSelectionFailed` event beside the existing ones and call it from the error callback. The fragments have to observe it before users see a message, and that is follow-up work in those classes. Until then a failed save leaves the user on the list, where the next tap is accepted. Some of the three values may already be stored after a failure, but a repeated tap on the same cut writes all of its values again.

The error callback also receives an exception thrown by the routing checks themselves, since `defer` turns it into an error. I accept that, because from the user's side the pick did not go through either way. I do not put a timeout on the writes. They are probably local and short, but it should be checked that the repository's completables always terminate, because one that never does would block further taps until the view model is cleared.

The view model also has a subclass for the bottom sheet, and the generated binding uses the class by name. For that reason the existing events and the signature of `onCutTypeClicked` stay as they are, and everything new is private apart from the failure event. The analytics call stays in `doOnComplete`, so it still fires once per accepted tap after a successful save. Ignored taps are not tracked, which is right because they select nothing.

Tests should hold the first write open with a `CompletableSubject`, tap a second cut and check that only the first cut's values reach the repository and that one navigation event follows. Another should fail a write, expect the failure event with no navigation, and then check that a new tap is processed. For the oven branch I would cover an emitted oven, an error, an empty observable and a silent one advanced past ten seconds on a test scheduler, with the prompt shown exactly once in the last three cases. A final test should change the appliance list while the writes are pending, to pin down that routing uses the state after the save.

@@ -5,7 +5,9 @@
  * thermometer repo, then records analytics and picks the next screen. With an authenticated oven
  * account and at least one connected appliance, it looks up the thermometer's oven and emits
  * navigateToCookMode; otherwise whole-turkey cuts go to cooking tips and every other cut goes to
- * insertion assistance.
+ * insertion assistance. An oven lookup that fails or stays silent shows the oven prompt, and a
+ * failed save is reported through cutTypeSelectionFailed. Further clicks are ignored until the
+ * current one has reached one of these outcomes.
  */
 package com.ixlevex.android.dynamicthermometer.precook.model
 
@@ -20,10 +22,11 @@
 import com.ixlevex.android.dynamicthermometer.repository.ThermometerRepo
 import com.ixlevex.android.dynamicthermometer.tracking.ThermometerAnalytics
 import com.ixlevex.android.tracking.AnalyticsConstants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class SelectCutTypeViewModel(
     private val thermometerRepo: ThermometerRepo,
@@ -37,8 +40,12 @@
     val navigateToCookingTips = SingleLiveEvent<Void>()
     val navigateToCookMode = SingleLiveEvent<OvenPrecookData>()
     val showUseOvenPrompt = SingleLiveEvent<Void>()
+    val cutTypeSelectionFailed = SingleLiveEvent<Void>()
     val closeClicked = SingleLiveEvent<Void>()
     private val disposables = CompositeDisposable()
+
+    // Read and written on the main thread only.
+    private var selectionInProgress = false
 
     init {
         // flatMap chains the option lookup onto the loaded thermometer; both run on io, and the
@@ -54,6 +61,13 @@
     }
 
     override fun onCutTypeClicked(cutType: CutType) {
+        // The name, delay and rest time belong together, so a second click must not start its own
+        // writes while those of the first are still running.
+        if (selectionInProgress) {
+            return
+        }
+        selectionInProgress = true
+
         // mergeWith subscribes to the three updates together and completes only once all of them
         // complete; an error from any one of them means neither tracking nor navigation happens.
         val disposable = thermometerRepo.updateCutType(ovenPrecookData.repeaterId, cutType.name)
@@ -78,9 +92,13 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                navigateNextScreen(cutType)
-            }
+            // defer makes the routing checks run after the updates, on the main thread.
+            .andThen(Single.defer { findNextScreen(cutType) })
+            .doFinally { selectionInProgress = false }
+            .subscribe(
+                { nextScreen -> navigateTo(nextScreen) },
+                { cutTypeSelectionFailed.call() }
+            )
         disposables.add(disposable)
     }
 
@@ -98,34 +116,40 @@
         disposables.add(disposable)
     }
 
-    private fun navigateNextScreen(cutType: CutType) {
+    private fun findNextScreen(cutType: CutType): Single<NextScreen> {
         // The oven check comes first, so a whole-turkey cut with a connected appliance still goes
         // to the oven lookup. The name match ignores case and accepts substrings, so a name such
         // as "whole turkey breast" would also lead to cooking tips.
-        if (geblRepository.isWhirlpoolAuthenticated() && geblRepository.getConnectedWhirlpoolAppliances().isNotEmpty()) {
-            getThermometerOven()
+        return if (geblRepository.isWhirlpoolAuthenticated() && geblRepository.getConnectedWhirlpoolAppliances().isNotEmpty()) {
+            findOvenScreen()
         } else if (cutType.name.contains("Whole Turkey", ignoreCase = true)) {
-            navigateToCookingTips.call()
+            Single.just<NextScreen>(NextScreen.CookingTips)
         } else {
-            navigateToAssistanceInsertionFragment.call()
+            Single.just<NextScreen>(NextScreen.AssistanceInsertion)
         }
     }
 
-    private fun getThermometerOven() {
+    private fun findOvenScreen(): Single<NextScreen> {
         // firstOrError takes the first oven emitted, and an observable that completes empty
-        // becomes an error that shows the oven prompt. copy keeps the other precook fields and
-        // replaces only thingId.
-        val disposable = geblRepository.getThermometerOvenObservable(ovenPrecookData.repeaterId)
+        // becomes an error. That error, a failed lookup and a timeout all lead to the oven
+        // prompt. copy keeps the other precook fields and replaces only thingId.
+        return geblRepository.getThermometerOvenObservable(ovenPrecookData.repeaterId)
             .firstOrError()
+            .timeout(OVEN_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { oven ->
-                navigateToCookMode.value = ovenPrecookData.copy(thingId = oven.thingId)
+            .map<NextScreen> { oven ->
+                NextScreen.CookMode(ovenPrecookData.copy(thingId = oven.thingId))
             }
-            .doOnError {
-                showUseOvenPrompt.call()
-            }
-            .subscribeBy()
-        disposables.add(disposable)
+            .onErrorReturn { NextScreen.UseOvenPrompt }
+    }
+
+    private fun navigateTo(nextScreen: NextScreen) {
+        when (nextScreen) {
+            is NextScreen.CookMode -> navigateToCookMode.value = nextScreen.precookData
+            is NextScreen.UseOvenPrompt -> showUseOvenPrompt.call()
+            is NextScreen.CookingTips -> navigateToCookingTips.call()
+            is NextScreen.AssistanceInsertion -> navigateToAssistanceInsertionFragment.call()
+        }
     }
 
     fun onCloseClicked() {
@@ -136,4 +160,17 @@
         super.onCleared()
         disposables.clear()
     }
+
+    // Where a saved cut type leads; navigateTo maps each case to its event.
+    private sealed class NextScreen {
+        class CookMode(val precookData: OvenPrecookData) : NextScreen()
+        object UseOvenPrompt : NextScreen()
+        object CookingTips : NextScreen()
+        object AssistanceInsertion : NextScreen()
+    }
+
+    private companion object {
+        // Clicks are ignored during the lookup, so it must not stay open without an answer.
+        const val OVEN_LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
